ColorRGBA.fromColorInt does not read every packed color. When alpha is zero and red is below 0x10, the remaining channels are thrown away and the result is all zeros, so a fully transparent blue or green cannot be told apart from transparent black. Every Int should give back its real four channels, and packing the result again should return the same Int. Colors that are already read correctly must keep their current values.

fromColorInt turns the Int into a hex string and picks a parsing branch by the length of that string. Integer.toHexString drops leading zeros, so the length depends on the value and not on the 0xAARRGGBB layout. Lengths 8, 7 and 6 each have a branch that slices out the channels. Any shorter string falls into the else branch, whose comment admits that the full range is not covered, and which returns ColorRGBA(0, 0, 0, 0).

A string shorter than 6 digits appears exactly when alpha is zero and red is below 0x10. Take 0x000000FF, which is blue at full strength with zero alpha. Its hex string is "ff", of length 2, so the present code returns zero for all four channels and the blue is lost. toColorInt on that result then gives 0 instead of 255. The two functions are therefore not inverses of each other, although nothing about the packed format prevents it.

I could pad the string to 8 digits with zeros and keep only the 8-digit branch, which would also be correct. However, that still formats a number as text only to parse it back four times. toColorInt in the same class already builds the Int with shifts of 24, 16 and 8, so reading it with the same shifts is the direct counterpart. It also removes the length cases entirely, and with them the possibility of missing one.

The one detail that needs care is the sign. Kotlin's shr is arithmetic, so for 0xFF2196F3, which is a negative Int, shifting right by 24 gives -1 and not 255. Masking with 0xFF after each shift brings alpha back to 255, and red, green and blue come out as 0x21, 0x96 and 0xF3, the same as the 8-digit branch gives now. For 0x000000FF the new lines give red 0, green 0, blue 255 and alpha 0. An input of 0 still gives four zeros.

Callers notice a difference only for the inputs that reach the else branch today, apart from 0, which gives the same result either way. CreateGeomessageModel passes its drawingColor through this function, so a geomessage color with zero alpha and low red will now carry its real green and blue. Alpha remains zero there, so it probably looks no different on screen. The constructor and its four properties stay as they are, so the JSON form that the Room converter reads does not change. I also want the comments on both functions to say that they share one layout, because that is the property worth protecting.

A test should pin the round trip, checking that fromColorInt followed by toColorInt returns the input for 0, 0x000000FF, 0x0000FF00, 0x000F0000, 0x002196F3, 0x0F2196F3, 0x7F2196F3 and 0xFF2196F3. It should also check the individual channels for a few of these, since a round trip alone would not catch two channels swapped in the same way on both sides.

@@ -4,46 +4,23 @@
 
     /**
      * Packs as 0xAARRGGBB; each channel must be 0..255 or its bits spill into the next. Example:
-     * alpha 255, red 0x21, green 0x96, blue 0xF3 gives 0xFF2196F3.
+     * alpha 255, red 0x21, green 0x96, blue 0xF3 gives 0xFF2196F3. [fromColorInt] reads the same
+     * layout back.
      */
     fun toColorInt(): Int = alpha shl 24 or (red shl 16) or (green shl 8) or blue
 
     companion object {
+        /**
+         * Unpacks a 0xAARRGGBB color. Covers every Int, and [ColorRGBA.toColorInt] turns the result
+         * back into the same value.
+         */
         fun fromColorInt(color: Int): ColorRGBA {
-            // toHexString drops leading zeros, so the string length tells how many alpha digits
-            // survive.
-            val hexColorString = Integer.toHexString(color)
-            return when (hexColorString.length) {
-                // A 7-digit string means alpha is below 0x10, so its single leading digit is the
-                // whole alpha value.
-                7 -> {
-                    // Color Int has 1 digit for alpha
-                    val alpha = hexColorString.substring(0, 1).toInt(16)
-                    val red = hexColorString.substring(1, 3).toInt(16)
-                    val green = hexColorString.substring(3, 5).toInt(16)
-                    val blue = hexColorString.substring(5, 7).toInt(16)
-                    ColorRGBA(red, green, blue, alpha)
-                }
-                // Six digits means alpha is zero, so it is set to 0 and not read.
-                6 -> {
-                    // Color Int has no digits for alpha (example #2196F3)
-                    val red = hexColorString.substring(0, 2).toInt(16)
-                    val green = hexColorString.substring(2, 4).toInt(16)
-                    val blue = hexColorString.substring(4, 6).toInt(16)
-                    ColorRGBA(red, green, blue, 0)
-                }
-                // Negative ints print as 8 digits, so any alpha of 0x80 or more lands here.
-                8 -> {
-                    // Color Int has 2 digit for alpha (example #FF2196F3)
-                    val alpha = hexColorString.substring(0, 2).toInt(16)
-                    val red = hexColorString.substring(2, 4).toInt(16)
-                    val green = hexColorString.substring(4, 6).toInt(16)
-                    val blue = hexColorString.substring(6, 8).toInt(16)
-                    ColorRGBA(red, green, blue, alpha)
-                }
-                // Does not cover full range. Will return alpha=0, red=0, green=0, blue=0.
-                else -> ColorRGBA(0, 0, 0, 0)
-            }
+            // shr copies the sign bit, which is set for alpha 0x80 or more, so mask after shifting.
+            val alpha = (color shr 24) and 0xFF
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return ColorRGBA(red, green, blue, alpha)
         }
     }
 }
